When booking or cancelling the promotion reminders only partly succeeds, the next tap on the card starts from scratch. Booking again writes reminders that are already in the calendar a second time, and cancelling again can fail on one that is already gone, so the rest are never reached. A repeated tap should complete what is left, so that users get neither duplicate reminders nor a card stuck as booked.

Both loops treat the list of future events as all or nothing. The cancel loop calls removeCalendarEvent per event and gives up at the first false, and the add loop does the same with CalendarHelper.addEvent. Neither undoes what it has already done, and neither asks what the calendar holds now. After a failure halfway through, the calendar is in a mixed state that the next tap does not recognise.

Take two future events, A and B. On cancel, A is deleted and B fails, so isAllCancel is false and booked stays true. On the next tap the present loop tries A again. Deleting an event that no longer exists probably returns false, which still has to be checked in CalendarHelper; if so, the loop breaks there and B is never tried, however often the user taps. On booking, A is added and B fails. The retry calls addEvent for A again, and unless addEvent filters duplicates itself, which I also need to check, A ends up in the calendar twice. With the new loops, the second cancel finds A absent, counts it as cancelled and moves on to B; the second booking finds A present, skips it and adds only B.

For cancelling, I keep the delete first and look the event up only when the delete reports failure. Checking first and skipping absent events would be shorter, but it would let the lookup veto deletes that work today. The lookup goes through addCalendarEvent, which despite its name only checks for the event. It also answers false when calendar permission is missing, and reading that as "already gone" would announce a successful cancel while every reminder remains. So an absent answer only counts when hasPermissions confirms access; without permission the cancel still fails as it does now.

For booking, the loop runs inside onGranted, so I can call CalendarHelper.hasEvent directly with the same fields that addEvent gets. Rolling back the events already written after a failure would be the other route, but the rollback can fail too and leave the same mixed state. If every event is already there, isAllAdd stays true and the user gets the normal success message, which is accurate. Both loops still stop at the first real failure, and past events are still skipped when cancelling. With no future events the cancel still ends as a success.

Tests should pin down four cases: a cancel where A is absent and B is present deletes B and ends not booked; a cancel without permission still fails; a booking where A is present calls addEvent once, for B; and a delete that fails while the event is still there keeps the card booked. The card is registered under the key BigPromCalendar by its class, and nothing about that registration needs to change.

@@ -154,17 +154,24 @@
         if (viewModel != null && calendar != null && calendar.getNotifyList() != null) {
             ScmTracker.trackScmEvent(viewModel.getYxData().nesScmExtra, false);
             if (booked) {
-                // Starts true and stops at the first failed delete. With no future events it stays
-                // true, so the card shows "cancel success" and switches to not booked.
+                // Starts true and stops at the first event that could not be cancelled. With no
+                // future events it stays true, so the card shows "cancel success" and switches to
+                // not booked.
                 boolean isAllCancel = true;
                 for (NotifyEvent item : calendar.getNotifyList()) {
                     if (item.getBeginTime() <= System.currentTimeMillis()) {
                         continue;
                     }
 
-                    if (isAllCancel) {
-                        isAllCancel = removeCalendarEvent(getContext(), item.getTitle(), item.getContent(), item.getBeginTime(), item.getEndTime(), buildAlarmDates(item));
-                    } else {
+                    List<Integer> alarmDates = buildAlarmDates(item);
+                    isAllCancel = removeCalendarEvent(getContext(), item.getTitle(), item.getContent(), item.getBeginTime(), item.getEndTime(), alarmDates);
+                    // An event that an earlier tap already deleted counts as cancelled.
+                    // addCalendarEvent only looks the event up, and it also returns false without
+                    // the permissions, so they are checked first.
+                    if (!isAllCancel && PermissionRequester.hasPermissions(getContext(), calendarPermissions)) {
+                        isAllCancel = !addCalendarEvent(getContext(), item.getTitle(), item.getContent(), item.getBeginTime(), item.getEndTime(), alarmDates);
+                    }
+                    if (!isAllCancel) {
                         break;
                     }
                 }
@@ -237,13 +244,16 @@
         CalendarPermission.getInstance().requestPermission((FragmentActivity) context, new EmptyPermissionCallback() {
             @Override
             public void onGranted(int requestCode, String[] permissions) {
-                // Stops at the first failed add. The card shows booked only if every add
-                // succeeded.
+                // An event that is already in the calendar counts as added and is not written
+                // again. Stops at the first failed add. The card shows booked only if no add
+                // failed.
                 boolean isAllAdd = true;
                 for (CalendarEventModel item : calendarEvents) {
-                    if (isAllAdd) {
-                        isAllAdd = CalendarHelper.addEvent(context, item.title, item.content, item.startDate, item.endDate, item.alarmDate);
-                    } else {
+                    if (CalendarHelper.hasEvent(context, item.title, item.content, item.startDate, item.endDate, item.alarmDate)) {
+                        continue;
+                    }
+                    isAllAdd = CalendarHelper.addEvent(context, item.title, item.content, item.startDate, item.endDate, item.alarmDate);
+                    if (!isAllAdd) {
                         break;
                     }
                 }
